The login reminder dialog fails badly in two situations. If it is ever placed into a layout container instead of being shown as a dialog, window setup dies with a bare NullPointerException that says nothing about the misuse. And if the user taps either button after the host activity has saved its state, the dismissal throws IllegalStateException and crashes the app. The dialog should instead fail early with a message that names the cause when it has no dialog or window. A late tap should still close it without crashing. Callers showing it normally must see no difference.

Right now `onCreateView` sets up the window by calling `getDialog().getWindow()` four times. It is guarded only by `Preconditions.checkNotNull(getDialog().getWindow())`. That guard does not cover the case it looks like it covers. If `getDialog()` returns null, the NullPointerException comes from the `getWindow()` call inside the argument, before `checkNotNull` even runs. If the dialog exists but its window is null, `checkNotNull` probably throws a NullPointerException with no message, because it is called with a single argument. Either way, the stack trace points at a line in this fragment and says nothing about what went wrong.

When does the dialog go missing? A `DialogFragment` only builds its dialog when `showsDialog` is true. That is the case when it is added with a tag and no container, which is how `LoginGuard.showRemindDialog` adds it today. But the class also carries an ARouter `@Route`, so it can be created through the router and added some other way. If someone puts it into a container view, `showsDialog` becomes false and `getDialog()` is null inside `onCreateView`.

Example one: the fragment is placed in a container. Today the user gets a platform NullPointerException about calling `getWindow()` on a null object reference, thrown from the first line of `onCreateView`. After the change, the fragment throws an IllegalStateException whose message starts with the fragment's tag, "RemindLoginDialog has no dialog", and explains that it must be added without a container view.

I want the window lookup in one private helper that returns a non-null `Window`. The helper throws IllegalStateException with its own message when the dialog is null, and a separate message when the window is null. IllegalStateException fits better than NullPointerException here. The fault is misuse of the fragment's lifecycle, not a bad argument. The two messages also let whoever reads the crash tell the cases apart. `onCreateView` then keeps the result in a local `Window` and makes the same three calls on it, in the same order. So for the normal path nothing changes: same feature request, same transparent background, same animation style, still before the inflate. The comment about requesting features before inflating stays true.

I considered two other options. One was to keep `Preconditions` and pass it a message. Its only use in this file is the single-argument form, and I am not certain a message overload exists, so relying on one is a guess. The other was androidx's `requireDialog()`. It is probably available in the fragment library this project uses, but I cannot pin the version from here. Its message also only says the dialog is missing, not why that happens for this particular fragment. A plain IllegalStateException built with `FRAGMENT_TAG` needs nothing new. Once the helper replaces the `Preconditions` call, that import is unused, so it goes. `android.app.Dialog` has to be imported for the helper's local variable.

I also considered skipping window setup silently when there is no dialog. I rejected it. The layout is designed around a transparent, title-less popup. Embedding it would give a half-working screen that hides the mistake, and failing fast is the point here.

The second weakness is in the click listeners. Both of them call `dismiss()`, which commits a fragment transaction. If a tap is delivered after the host has gone through `onSaveInstanceState`, FragmentManager's state-loss check throws IllegalStateException. That can happen when a click is queued just as the activity moves to the background. The start button is the more likely case. It first calls `LoginGuard.startLogin(v.getContext())`, which starts the login screen and can push the host toward saving its state, and only then calls `dismiss()`.

Example two: the user taps start, the host's state is saved, then the dismissal runs. Today the app crashes with IllegalStateException. After the change, the dismissal goes through `dismissAllowingStateLoss()` and the dialog closes.

For this I add a private method that checks `isStateSaved()`. It calls `dismissAllowingStateLoss()` when the state is already saved and plain `dismiss()` otherwise. Both listeners use this method in place of `dismiss()`. Allowing state loss is safe here. The dialog's arguments are an empty Bundle, and it holds no state that would need to survive. At worst, the record of the dismissal is lost, and the user sees the reminder again after the host is recreated. That is acceptable.

I keep plain `dismiss()` on the normal path instead of always calling `dismissAllowingStateLoss()`. That keeps today's behaviour exactly for every click that arrives in time. The order in the start listener does not change: login starts first, while the view is still attached, and the dialog closes afterwards. So the comment there stays accurate.

Other things I checked. `setCancelable(false)` is untouched, so back presses and outside taps still leave the dialog open. Clicking a button twice in quick succession is already harmless, because `DialogFragment` ignores a second dismissal once it is marked dismissed. The new method does not change that. The bind and unbind in `onCreateView` and `onDestroyView` keep their pairing, and the public `newInstance()` and `FRAGMENT_TAG` do not change. So `showRemindDialog` still gets the same fragment under the same tag. The header comment gains two sentences describing both behaviours, so it keeps matching the class.

A test should pin down three things. First, adding the fragment into a container throws IllegalStateException, and the message contains "has no dialog". Second, showing it normally still inflates the layout and binds both buttons. Third, with a fragment scenario moved to a state where `isStateSaved()` is true, clicking refuse or start removes the fragment without throwing, and clicking start still requests the login screen.

@@ -3,9 +3,13 @@
  * inflates its layout in onCreateView, then binds the views through ButterKnife. The refuse button
  * dismisses it, while the start button opens login through LoginGuard and then dismisses. The
  * bindings are released in onDestroyView, which pairs with the bind in onCreateView.
+ * If the fragment is not shown as a dialog, window setup fails with an IllegalStateException that
+ * names the cause. A button tap that arrives after the host saved its state still closes the
+ * dialog instead of crashing.
  */
 package com.norrato.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +31,6 @@
 import com.norrato.ui.activity.LoginGuard;
 import com.norrato.ui.view.PressAlphaTextView;
 import com.sytatia.escode.R;
-
-import shared.lib.common.lang.Preconditions;
 
 /**
  * Login reminder dialog that cannot be cancelled. "start" opens the login page; both buttons dismiss it.
@@ -66,10 +68,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is inflated, which is why all window
         // setup comes before the inflate call.
-        Preconditions.checkNotNull(getDialog().getWindow());
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
+        Window window = requireDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.PopupAnimation);
         // With cancel disabled, back presses and outside taps leave the dialog open; only the two
         // buttons close it.
         setCancelable(false);
@@ -78,7 +80,7 @@
         mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFromClick();
             }
         });
         mStar.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,7 @@
                 // Login is started with the button's context before dismissing, while the view is
                 // still attached.
                 LoginGuard.startLogin(v.getContext());
-                dismiss();
+                dismissFromClick();
             }
         });
         return view;
@@ -99,4 +101,36 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Returns the window of this fragment's dialog. Fails with a message that names the cause
+     * when the fragment is not shown as a dialog or the dialog has no window.
+     */
+    @NonNull
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " has no dialog; it must be shown as a"
+                    + " dialog (added without a container view), not embedded in a layout");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " dialog has no window; the dialog"
+                    + " must be created before onCreateView configures it");
+        }
+        return window;
+    }
+
+    /**
+     * Closes the dialog from a button click. If the click arrives after the host has saved its
+     * state, dismiss() would throw IllegalStateException, so the dismissal is committed with
+     * state loss allowed instead. The dialog carries no state that needs restoring.
+     */
+    private void dismissFromClick() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
